When the permission request on the template register screen ends, only a refusal of the first permission leaves a trace, and that is a general toast. A refusal of any other permission, or a cancelled request, passes silently, so missing images or a dead camera are hard to diagnose. Record the outcome of every such request in the device log, naming each refused permission. What users see must stay as it is.

onRequestPermissionsResult receives one grant result per requested permission, but it only reads grantResults[0], which its comment ties to READ_EXTERNAL_STORAGE. If that entry is not PERMISSION_GRANTED, the user gets the toast "Permission Denied! Cannot load images", and nothing is written to the log. If a later entry is refused, or if grantResults is empty because the request was cancelled, the method does nothing visible before it calls super. A developer who looks at a device where the camera does not work therefore cannot tell a refused permission from a fault elsewhere.

I want the log to carry the full outcome, so I pair permissions with grantResults by index and write one warning for each permission that is not granted. An obvious alternative is to widen the toast condition to all entries, but its text speaks of loading images, which would be wrong for a refused camera, and it would change what users see. I leave the condition and the text of the toast alone. The logging goes into a private helper called inside the existing request code check, so results of other requests are not logged here. Each warning also carries the value of shouldShowRequestPermissionRationale. After a refusal, false often means that the system will not show its dialog again, which separates a fresh refusal from a permanent one. It is only a hint, because a dismissed dialog can also give false, so the message reports the raw value and draws no conclusion.

Take a result with READ_EXTERNAL_STORAGE and CAMERA in permissions and 0 and -1 in grantResults. Today the first entry is granted, so there is no toast and no log line. With the change there is still no toast, but the log holds a warning such as "Permission denied: android.permission.CAMERA, show rationale: true". If the values are -1 and 0 instead, the toast appears as it does today, and the warning names READ_EXTERNAL_STORAGE.

An empty grantResults gets its own warning, because otherwise a cancelled request would look as if everything had been granted. A fully granted request writes one info line with the number of permissions, which confirms that the callback ran. The two arrays should have equal length, but I read the results with getOrNull, so that a short array counts as a refusal in the log and the diagnostics cannot crash the screen. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down four cases: all granted, only a later permission refused, the first one refused, and empty arrays. In each case it should check both the log lines and whether the toast appears, because the toast must depend on the first entry alone. A call with a different request code should write none of these lines. StyleBasicInfoActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -78,7 +79,8 @@
 
     /**
      * Only the first result, for READ_EXTERNAL_STORAGE as ordered in requestPermission, decides
-     * the toast. An empty array from a cancelled request shows nothing.
+     * the toast. An empty array from a cancelled request shows nothing. The log gets the outcome
+     * in every case.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -86,11 +88,33 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSIONSREQUESTCODE) {
+            logPermissionResults(permissions, grantResults)
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("Permission Denied! Cannot load images")
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Writes one warning per refused permission. A false rationale value after a refusal often
+     * means that the system will not show its dialog again.
+     */
+    private fun logPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request cancelled, no results delivered")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(LOG_TAG, "All ${permissions.size} requested permissions granted")
+        }
+        for (permission in denied) {
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            Log.w(LOG_TAG, "Permission denied: $permission, show rationale: $showRationale")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +133,10 @@
          * Links requestPermission to the check in onRequestPermissionsResult.
          */
         private const val PERMISSIONSREQUESTCODE = 6036
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "TemplateRegister"
     }
 
 
